A post records its follow state in two separate numbers, and updating one leaves the other stale, so two lists can show opposite follow buttons for the same post. Offer one step that records a follow or unfollow consistently, leaving existing accessors as they are.

The post holds isfollowed and followed as two plain ints, and the comment above them says outright that they are not kept in step. Both are read: DynamicListAdapter decides the follow button from getIsfollowed() == 0, while RecommendListAdapter uses getFollowed() == 0. So after a tap, code holding a post has to know that both flags exist and write both, and forgetting one is easy because nothing in the class ties them together.

I want one method, changeFollow(boolean follow), that writes the same value to both. The obvious alternative is to make each setter write the other field as well, but the setters are probably also how a post gets filled from a server reply. If a reply carries both numbers with different values, the order of the calls would then decide the result, and callers that rely on independent setters would get something new. Picking one flag inside the getters has the same drawback. A separate method leaves all of that alone. I avoid a get, set or is prefix so that a bean-style mapper is unlikely to take it for a property.

Take a post with both flags at 0. Today setFollowed(1) gives followed 1 and isfollowed 0, so the recommend list's check is false and the dynamic list's check is still true. With changeFollow(true) both are 1 and both checks are false; changeFollow(false) then puts both back to 0. A post that arrives with 1 and 0 also ends up consistent after either call.

Both readers only separate 0 from the rest, so 1 is enough for followed. If some reply uses another non-zero value with its own meaning, the new method overwrites it, which still has to be checked before a screen adopts it. So does whether serialized posts are ever kept across app versions, since a new public method alters a default serial version. The two comments claiming full independence need rewording. A test should pin both flags after true, after false and from a mismatched start, and that setFollowed alone still leaves isfollowed untouched.

@@ -2,8 +2,9 @@
  * Serializable record for one community post or dynamic, holding identifiers, several overlapping
  * text and name fields, author data, counters, follow and praise flags, and a list of images. Some
  * facts appear twice in different forms: isfollowed and followed are both ints, ispraised is an
- * int beside the String is_praise, and replay_num sits beside replies. The class keeps each pair
- * independent, so whoever fills one must fill the one readers use. The nested UserInfoBean and
+ * int beside the String is_praise, and replay_num sits beside replies. The setters keep each pair
+ * independent, so whoever fills one must fill the one readers use; only changeFollow writes both
+ * follow flags together. The nested UserInfoBean and
  * ImagesBean are Serializable as well, so the whole post, including author info and images,
  * serializes as one object.
  */
@@ -42,8 +43,8 @@
     private String create_time;
     private String dateline;
     /**
-     * These three ints default to 0 when never set. The class gives no meaning to other values and
-     * does not keep isfollowed and followed in step.
+     * These three ints default to 0 when never set. The setters accept any other value and do not
+     * keep isfollowed and followed in step; changeFollow sets both of them, to 1 or 0.
      */
     private int isfollowed;
     private int followed;
@@ -219,6 +220,16 @@
         this.followed = followed;
     }
 
+    /**
+     * Records a follow (1) or unfollow (0) in both isfollowed and followed, so readers of either
+     * flag see the same state.
+     */
+    public void changeFollow(boolean follow) {
+        int state = follow ? 1 : 0;
+        this.isfollowed = state;
+        this.followed = state;
+    }
+
     public int getIspraised() {
         return ispraised;
     }
